The copper multi tool mines every block at its full 20F speed, including blocks whose harvest level is above 3. The tool cannot harvest those blocks, so a player tears through them quickly and gets no drops. The fast mining looks like it should work and then yields nothing. The tool should mine at its full speed only on blocks it can actually harvest. Blocks above its harvest level should fall back to ordinary item speed. The harvest limit and the mining speed should also be kept in agreement, so that changing one cannot quietly leave the other behind.

Right now the custom tool answers two questions about a block independently. func_150897_b decides whether the block can be harvested by comparing 3 against state.getHarvestLevel(). func_150893_a decides how fast the block breaks and simply returns 20F, ignoring both the stack and the state. The comment above that return says as much: no per-block check is made.

Because the speed ignores the harvest check, the two answers can contradict each other. Take a block with harvest level 4. Under the present lines func_150897_b returns false, because 3 >= 4 is false, so the block yields nothing. Yet func_150893_a still reports 20F, and the block breaks at full tool speed. The player sees the tool working and loses the block. Vanilla tiered tools avoid this by giving their efficiency only to blocks they are effective on, and a multi tool should behave the same way at its tier boundary.

The second weakness is that the number 3 lives only inside the harvest check. If the speed is to depend on the harvest limit, the limit must not be written twice. Otherwise raising the tier later could update one comparison and miss the other. That is the contradiction I am trying to remove, so I want one source for the limit.

My plan is to give the nested ItemToolCustom two private constants. One holds the harvest level, 3, and the other holds the efficiency, 20F. The harvest check compares against the level constant. The speed method calls func_150897_b on the block state and returns the efficiency constant only when that call says the block can be harvested. Routing the speed through func_150897_b itself, rather than repeating the comparison, means any future change to what the tool may harvest automatically carries over to where it mines fast.

For blocks that fail the check, I return super.func_150893_a(itemstack, blockstate) instead of a hard-coded number. The inherited Item implementation is probably the plain hand speed of 1F. Deferring to it keeps the fallback identical to what any ordinary item would give, and avoids inventing a second magic number. A literal 1F is the other obvious option, but it would quietly disagree with the platform if the inherited default ever differed.

I also considered switching on the block's preferred tool type so the multi tool only counts as effective on pickaxe, axe or shovel blocks. I am rejecting that. The current harvest check deliberately ignores tool type; this item is meant to act as every tool at once, and blocks such as wool or leaves rightly mine fast today. Introducing tool-type gating would change behaviour for far more blocks than the tier boundary and would be a different feature.

Here are some examples. A block with harvest level 3, such as an obsidian-tier block, gives true from the harvest check before and after, and its speed stays 20F. A block with harvest level -1, which is how blocks with no requirement report themselves, also stays at true and 20F, because -1 is at or below 3. That covers the bulk of ordinary blocks, so everyday mining does not change. Only a block with level 4 or higher changes. Its harvest answer stays false, but its speed drops from 20F to the inherited value, probably 1F.

Negative harvest levels need no special handling. The comparison is inclusive and signed, so anything at or below the limit passes. The existing comment already says so, and I keep that wording, naming the constant in place of the literal. The itemstack argument is still unused by the decision, which is fine: the tool has no per-stack state that should influence speed.

Nothing outside the two methods has to change. The constants are private to the nested class, the registry name, the holder field and the constructor stay as they are. Callers only ever reach the item through CopperMultiToolItem.block, and that field stays the same, as does everything registered through initElements. The durability, enchantability, attribute modifiers and the inventory tick procedure are untouched.

The file's header comment currently states that the tool returns a fixed 20F for every block state. That would become false, so I reword it to say blocks within the harvest limit mine at 20F and blocks above it get the inherited item speed. The comment inside func_150893_a is rewritten the same way. I also add short doc comments on the two constants. They explain that the level is shared by the harvest check and the speed so the two cannot disagree.

A test should pin down the boundary rather than a single case. Through CopperMultiToolItem.block it can ask for the destroy speed of a level-3 block and expect 20F. For a block above level 3 it should expect the item default and not 20F, and for a level -1 block it should expect 20F. It should also assert that the speed equals the efficiency exactly when func_150897_b is true. That ties the two answers together, which is the property this change exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Defines a custom tool item, registered as "copper_multi_tool" through a supplier and injected
  * into the static holder field. Its ItemToolCustom subclass accepts blocks whose harvest level is
- * at most 3 and returns a fixed 20F for every block state. On each hit and block callback it
+ * at most 3 and mines those at 20F; blocks above that level get the inherited item speed. On each
+ * hit and block callback it
  * passes 1 to func_222118_a. It adds two main-hand attribute modifiers on top of the inherited
  * ones, and it hands each func_77663_a call, with the entity, to
  * CopperMultiToolToolInInventoryTickProcedure.
@@ -47,21 +48,35 @@
 	 * Private, so this item type can only be created through the supplier in initElements.
 	 */
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Highest block harvest level this tool can break with drops. Shared by the harvest check
+		 * and the mining speed so the two cannot disagree.
+		 */
+		private static final int HARVEST_LEVEL = 3;
+		/**
+		 * Mining speed used on every block the tool can harvest.
+		 */
+		private static final float EFFICIENCY = 20F;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(SurvivalModItemGroup.tab).func_200918_c(2200));
 		}
 
 		@Override
 		public boolean func_150897_b(BlockState state) {
-			// Example: harvest level 3 gives true and 4 gives false. Any level at or below 3,
-			// negatives included, passes.
-			return 3 >= state.getHarvestLevel();
+			// Example: harvest level 3 gives true and 4 gives false. Any level at or below
+			// HARVEST_LEVEL, negatives included, passes.
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns the same value for every stack and block state; no per-block check is made.
-			return 20F;
+			// Full speed only where the tool can harvest; blocks above HARVEST_LEVEL fall back to
+			// the inherited item speed instead of being broken quickly without drops.
+			if (func_150897_b(blockstate)) {
+				return EFFICIENCY;
+			}
+			return super.func_150893_a(itemstack, blockstate);
 		}
 
 		@Override
